A tap on a device type on the device-type picker moves to the next setup screen, but nothing stops that happening twice. A quick double tap on one button, or two buttons pressed almost together, makes the screen announce two setup fragments back to back. The user can end up with duplicate setup screens stacked, or with a screen for a type they did not mean to pick. The picker should act on only the first selection of such a burst and ignore taps that follow it too closely. A deliberate later tap must still work as it does today.

Every button on this screen has its own click handler, and each one calls navigateToSearch with a fixed code. navigateToSearch builds either an ESPTouchFragment or a SetupInstructionsFragment, depending on House.hasSmartMode. It then posts two events on the default EventBus, a FragmentLauncher tagged "SETUP_INSTRUCTION" and a ThirdRoute, both carrying the same instance. Nothing in that path remembers that a selection has already been made. Each click that reaches a handler builds a new fragment and posts both events again.

So the weakness is in navigateToSearch itself. The click streams from ViewClicks are subscribed with plain method references and nothing filters them. Whatever listens for FragmentLauncher and ThirdRoute probably commits a transaction for each event it gets. Take a double tap on the mcs300 button about 200 ms apart. Today that means two calls to navigateToSearch(0), two fragment instances, two FragmentLauncher events and two ThirdRoute events. Pressing type3 and then type4 in quick succession gives one fragment for code 3 and then one for code 4, and the second replaces or stacks over the first.

I want the first selection of a burst to win and the rest to be dropped. A time window is the simplest rule that does not depend on how the receiver commits the fragment. I considered a boolean "navigation pending" flag that is cleared in onResume. But I cannot be sure this fragment pauses when the next screen is shown. If the launcher adds the setup fragment on top instead of replacing, this one may stay resumed. The flag would then never clear and the picker would go dead after one use. A window based on elapsed time cannot get stuck like that. After the window passes, the screen behaves exactly as before.

I will use SystemClock.elapsedRealtime for the clock, not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It is standard Android, so it only needs an import of android.os.SystemClock next to the other android.os import. The window is a private constant of 1000 ms. That is long enough to swallow a double tap or a two-finger mash, and short enough that a user who deliberately picks again after returning to the screen does not notice it.

The state is one private long, lastNavigationAt, holding the elapsedRealtime value of the last selection that actually posted events. Zero means no selection has been accepted yet. The check sits in a small helper, isWithinDebounceWindow. It returns true only when lastNavigationAt is greater than zero and the time since it is below the window. The greater-than-zero test keeps the first tap from being measured against zero. Without it, a device that booted less than a second ago would drop the very first selection. I chose zero as the sentinel and not Long.MIN_VALUE because subtracting Long.MIN_VALUE from the current time overflows.

navigateToSearch reads the clock once. If the call falls inside the window, it logs the ignored code and the gap in milliseconds at debug level and returns before building any fragment. Otherwise it stores the time and goes on exactly as now: the same error-level "goToSearch" log, the same choice between ESPTouchFragment.newInstance and SetupInstructionsFragmentBuilder.createFragment, the same two events in the same order. Putting the check in navigateToSearch and not in each of the eight handlers means every button, including any added later, shares one window. That matters because two different buttons pressed together are exactly one of the cases I want to catch.

initView resets lastNavigationAt to zero before it wires the buttons. When the view is built again, for example after the user comes back from the setup screen through the back stack, the first tap on the fresh view is never rejected because of a selection made on the old one. The click subscriptions are probably delivered on the main thread, like other view clicks, so a plain field without synchronisation is enough.

Taking the same double tap on mcs300 under the new code: the first call at time t finds lastNavigationAt at zero, stores t and posts both events once. The second call at t + 200 sees 200 < 1000, logs "ignoring devType = 0" with "200 ms ago", and returns. Only one fragment is created. For type3 and then type4 pressed 300 ms apart, only code 3 leads anywhere. A tap on neptun 1500 ms after an accepted selection gives 1500, which is not below 1000, so it is accepted and navigateToSearch(7) behaves as today.

The boundary is exact. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is strictly less than. Ignored taps do not move lastNavigationAt. A steady stream of taps every 400 ms is therefore cut off only for the first second after the accepted one. It does not lock the screen for as long as the user keeps tapping.

Nothing a caller relies on changes. houseId, houseUID and deviceRepository keep their package-private fields and names, so the builder's argument injection and the injector's assignment of deviceRepository still compile and work. AddDeviceFragment still builds the screen the same way. The Wi-Fi fetch at the end of initView stays as it is, and so do the button-to-code mapping and the event tag.

Two comments need updating so they stay true. The class header should say that a selection is acted on at most once per window and that closely following taps are dropped. The comment on navigateToSearch should say it may now return without posting anything. The new field and constant get short comments in the same style as the existing ones.

A test should use a controllable clock or Robolectric's shadowed SystemClock and subscribe to the EventBus. It should cover these cases: two calls 200 ms apart post exactly one FragmentLauncher and one ThirdRoute; calls 1000 ms apart post two of each; calls on different codes inside the window keep only the first code; and after initView runs again, a call made right away is accepted even if the previous accepted call was moments earlier.

@@ -5,10 +5,14 @@
  * SetupInstructionsFragment. The chosen fragment is announced on the default EventBus instead of
  * being committed here. houseId, houseUID and deviceRepository must already be set before initView
  * runs, because the click handlers and the startup Wi-Fi fetch read them.
+ * A selection is acted on at most once per NAVIGATION_DEBOUNCE_MS: taps that arrive sooner after an
+ * accepted one (a double tap, or two buttons pressed together) are dropped, so only one setup
+ * fragment is announced per burst.
  */
 package com.telbelia.mscClient.setup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
 
 public class SelectDeviceTypeFragment extends BaseFragment2<RadioGroupBaseBinding> {
     private static final String TAG = SelectDeviceTypeFragment.class.getSimpleName();
+
+    /**
+     * Minimum time, in milliseconds, between two accepted device-type selections. A second tap
+     * inside this window is treated as part of the same gesture and ignored.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last selection that posted events, or 0 when none has
+     * been accepted since the view was built.
+     */
+    private long lastNavigationAt;
 
     /**
      * Package-private so SelectDeviceTypeFragmentBuilder.injectArguments can write it; houseId and
@@ -57,9 +73,17 @@
      * Both events carry the same fragment instance: FragmentLauncher tags it "SETUP_INSTRUCTION"
      * and ThirdRoute routes it. For example, code 6 yields an ESPTouchFragment only if
      * hasSmartMode(6) is true; otherwise it yields a SetupInstructionsFragment built from the same
-     * three values.
+     * three values. A call that falls within NAVIGATION_DEBOUNCE_MS of the last accepted one posts
+     * nothing and creates no fragment.
      */
     private void navigateToSearch(int devType) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinDebounceWindow(now)) {
+            Log.d(TAG, "goToSearch: ignoring devType = " + devType
+                    + ", previous selection " + (now - lastNavigationAt) + " ms ago");
+            return;
+        }
+        lastNavigationAt = now;
         Log.e(TAG, "goToSearch: devType = " + devType);
         BindingFragment fragment;
         if (House.hasSmartMode(devType)) {
@@ -67,6 +91,14 @@
         }else fragment = SetupInstructionsFragmentBuilder.createFragment(devType, houseId, houseUID);
         EventBus.getDefault().post(new FragmentLauncher("SETUP_INSTRUCTION", fragment));
         EventBus.getDefault().post(new ThirdRoute (fragment));
+    }
+
+    /**
+     * True when a selection has already been accepted and fewer than NAVIGATION_DEBOUNCE_MS have
+     * passed since then. Zero in lastNavigationAt means nothing has been accepted yet.
+     */
+    private boolean isWithinDebounceWindow(long now) {
+        return lastNavigationAt > 0 && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS;
     }
 
     private void onMcs300Clicked(Void click){
@@ -105,6 +137,9 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built view starts with no accepted selection, so its first tap is never
+        // dropped because of one made on a previous view.
+        lastNavigationAt = 0;
         // Each button passes a hardcoded code: mcs300 0, thermoregulator 1, neptunFirst 2, type3
         // 3, type5 5, type4 4, ecoSmart25 6, neptun 7.
         ViewClicks.clicks(binding.mcs300Button).subscribe(this::onMcs300Clicked);
